On the movie detail screen, genre, cast and director are shown exactly as the provider sends them. Uneven comma-separated values such as "Drama,,Crime ," appear with missing spaces and stray commas, and a value made only of commas replaces the existing text with nothing useful. Show these three as clean lists with one comma and space between entries, and treat a list without entries as missing. Leave the description alone.

The genre, cast and director strings each pass the same test today: not null, and not empty after `trim()`. That trimmed copy is used only for the check. The text that goes into the template through `replace` is the untouched value, and for the director it is even read a second time from `getInfo()`. Whatever spacing and punctuation the provider happens to use therefore lands on the screen as it is.

Take a genre of " Drama,,Crime ,". It passes the check, and the "{genre}" token becomes " Drama,,Crime ,", with the leading space, the doubled comma and the trailing one. What I want in its place is "Drama, Crime". A cast of " , " is worse: trimmed it is ",", which is not empty, so `setText` runs and the view loses what it held in favour of a template around a lone comma. Once entries are counted rather than characters, that value comes out as an empty string, the condition fails, and `castView` keeps its current text.

All three fields need the same treatment, so I put it in one private static helper that splits on commas, trims each piece, drops the empty ones and joins the rest with a comma and a space. It also takes null and answers with an empty string, which lets each call site shrink to a single `isEmpty()` check. A `replaceAll` on repeated commas would be shorter, but it would still need separate handling for leading and trailing separators. I join with a `StringBuilder` because `String.join` is not available on older Android versions, and this app probably supports some of them. The plot stays out of this: it is prose, its commas belong to sentences, and it should go into its template raw as it does now. The comment that says every template receives the raw value stops being true for the other three, so it has to be reworded.

I split on commas only. A slash or an ampersand may also separate genres for some providers, but either can be part of a real name, and guessing there could damage good data. I also leave duplicates alone: with "Sammy Davis, Jr., Robert Downey, Jr." the suffix counts as an entry of its own, and removing repeats would strip it from the second name. As it stands, that string comes out unchanged. A single "Drama" is unchanged too, while "Drama " merely loses its outer space.

A test should pin down the helper's effect through the views: an uneven list comes out evenly spaced, a tidy one is identical, and null, blank and comma-only values leave the view's text untouched for each of the three fields. It should also check that a plot with doubled commas or outer spaces is still inserted verbatim. The constructor keeps its signature, so the fragment's two requests, with mode 0 for the info and mode 1 for the streams, need no change.

@@ -32,6 +32,26 @@
         this.fragment = movieDetailFragment;
     }
 
+    /*
+     * Evens out a comma-separated list from the provider. For example, " Drama,,Crime ," becomes
+     * "Drama, Crime". The result is empty when the value is null or holds no entries.
+     */
+    private static String tidyList(String value) {
+        StringBuilder tidy = new StringBuilder();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    if (tidy.length() > 0) {
+                        tidy.append(", ");
+                    }
+                    tidy.append(entry);
+                }
+            }
+        }
+        return tidy.toString();
+    }
+
     @Override
     public void onVodInfoLoaded(VodInfo vodInfo) {
         switch (this.mode) {
@@ -51,24 +71,25 @@
                     // was created.
                     if (plot != null && !plot.trim().isEmpty()) {
                         TextView textView = movieDetailFragment.descriptionView;
-                        // Each localized template has one token that is replaced by the raw value.
+                        // Each localized template has one token that is replaced by the value: the
+                        // raw plot here, the tidied list for genre, cast and director below.
                         // For example, a genre template containing "{genre}" and the genre "Drama"
                         // yields the template text with "Drama" in place of the token.
                         textView.setText(movieDetailFragment.p(R.string.description).replace("{description}", plot));
                     }
-                    String genre = movieDetailFragment.vodInfo.getInfo().getGenre();
-                    if (genre != null && !genre.trim().isEmpty()) {
+                    String genre = tidyList(movieDetailFragment.vodInfo.getInfo().getGenre());
+                    if (!genre.isEmpty()) {
                         TextView textView2 = movieDetailFragment.genreView;
                         textView2.setText(movieDetailFragment.p(R.string.genre).replace("{genre}", genre));
                     }
-                    String cast = movieDetailFragment.vodInfo.getInfo().getCast();
-                    if (cast != null && !cast.trim().isEmpty()) {
+                    String cast = tidyList(movieDetailFragment.vodInfo.getInfo().getCast());
+                    if (!cast.isEmpty()) {
                         TextView textView3 = movieDetailFragment.castView;
                         textView3.setText(movieDetailFragment.p(R.string.cast_).replace("{cast}", cast));
                     }
-                    String director = movieDetailFragment.vodInfo.getInfo().getDirector();
-                    if (director != null && !director.trim().isEmpty()) {
-                        movieDetailFragment.directorView.setText(movieDetailFragment.p(R.string.directed_by).replace("{directed}", movieDetailFragment.vodInfo.getInfo().getDirector()));
+                    String director = tidyList(movieDetailFragment.vodInfo.getInfo().getDirector());
+                    if (!director.isEmpty()) {
+                        movieDetailFragment.directorView.setText(movieDetailFragment.p(R.string.directed_by).replace("{directed}", director));
                     }
                     // The container extension from this info is set on the stream before buildUrl
                     // runs with the account. Without a current account, neither step happens.
